Text typed into the chat input is easy to lose. Leaving the screen before sending throws the half-written message away, and when a picture upload reports success, the input is wiped even though its text was never sent. Unsent text should stay with its conversation, separately for each signed-in user, each chat partner and the feedback mode, and be back in the input when that conversation is opened again, even after an app restart. Only text that has really been sent should disappear, and it should not return later as a leftover.

The input field is currently the only place where a half-written message lives. The send action reads binding.msg, passes the text to viewModel.sendMsg and keeps nothing else, and onDestroy only deals with the timer. Once the user presses back, the text goes with the view. The platform restores an EditText when it recreates an activity, but not when the user closes the screen and opens it again later.

The second loss sits in successType. Code 2 runs binding.msg.setText("") without asking what was sent. The image path ends in viewModel.sendImage, and the model probably reports that success with the same code 2, since the new picture needs the same refresh. If so, a user who writes a sentence, decides to attach a photo first and uploads it finds the sentence gone.

Both problems come from the screen not knowing which text is unsent. I want two pieces of knowledge: a stored draft per conversation, and a note of the text currently handed to the model. The first survives leaving the screen. The second lets the success branch tell a text send from an image send.

For storage I use a small private class, ChatDraftStore, over its own preferences file. The activity already reads the user id through xml, but only its getString2 call is in front of me, and I would have to guess how that helper writes. A separate file also means that no existing saved setting is touched. Saved instance state is the other obvious candidate, but it is tied to one activity record and dies with a normal back press, which is exactly the case that matters.

The key has to separate conversations. In feedback mode, type 1, it is built from the user id alone; for every other type it combines the user id with rId, mirroring how init treats any value other than 1 as a chat. User u1 writing to 42 gets chat_u1_42, and the same user in feedback gets feedback_u1. I compute the key once in init and keep it, so a change of the signed-in user while the screen is closing cannot file the text under somebody else. A chat opened without an rId gets a key ending in null, which is harmless.

Saving belongs in onPause rather than onStop or onDestroy. When one activity starts another, the first is paused before the second is created, while its stop comes later. Both the news screen and the personal page build intents for ChatActivity, so the same conversation could well be opened twice in one stack. With onPause, the newer screen always finds what the older one held. onDestroy would be worse still, because the system may kill the process without calling it.

Restoring belongs in onResume for the same reason. If the upper screen sends or changes the draft, the lower one still holds its old text, and a single read in init would let it write that old text back on its next pause. Reading on every resume brings the field in line with the store. This relies on init having run by then, which is almost certainly so because the base activity presumably calls it during creation, but I should confirm it.

Reading on every resume must not disturb an ordinary return from another app. The stored text and the field then hold the same thing, so restoreDraft compares them and returns without calling setText, leaving the cursor alone. I compare trimmed values because blank input is not stored: a field holding two spaces gives an empty draft, and the spaces should simply stay. When the text does change, the cursor goes to the end so that typing can continue.

For the sending side, sentMsg is set to the exact string just before viewModel.sendMsg, so that even an immediate answer finds it. On code 2, clearSentText takes that value and clears the field only if it still holds the same string, and drops the stored draft together with it. If the user has managed to change the text meanwhile, the newer text stays. The refresh starts in every case, as it does now.

The image path sets sentMsg to null before calling the model. This matters after a failed text send: the failed string would otherwise still be noted, and a later image success would clear it as though it had been delivered. I considered resetting it on code 99, which closes the dialog, but that code may arrive before code 2 on a successful send, and the sent text would then stay in the input.

Take two inputs. The user types "see you at 8" to 42 and presses back. Today nothing stores it, and the next visit starts with an empty field; with the draft store, onPause writes it under chat_u1_42 and the next onResume puts it back with the cursor after the 8. Then the user types "look at this" and uploads a photo. Today code 2 sets the field to an empty string; afterwards sentMsg is null, clearSentText returns at once, and "look at this" is still there. Sending "look at this" as text still empties the field on code 2.

One awkward moment is leaving while a text is in flight. onPause stores the text, since the send may yet fail. If success reaches the paused screen, the field still equals sentMsg, so both the field and the stored draft are cleared. If the model drops its answer once the screen is gone, the message could reappear as a draft although it was delivered. I accept that, because showing a sent text again costs less than losing an unsent one. A text and an image in flight together would also blur the note, but the loading dialog probably prevents that.

Nothing else needs to follow. Callers keep passing the same extras, the polling stays as it is, and no layout is involved. The description at the top of the source says that the model's codes reset the input after a send, so it needs to describe the narrower rule and mention the drafts.

A test should pin down that text survives finishing and reopening the same conversation, that 42 and another rId do not see each other's drafts, and that feedback mode has its own. It should drive successType(2) after a text send and expect an empty field and an empty store, then drive it after an image send and expect the text untouched. The case most worth keeping is a text send that never succeeds followed by an image that does, because only the reset in the image path protects it.

@@ -2,13 +2,15 @@
  * Runs a chat screen in one of two modes, picked by the "type" extra: type 1 shows the image
  * button and sets no receiver, and any other value takes the receiver from "rId". Pull-to-refresh
  * and a repeating timer both ask the ChatModel for data. The model answers through successType
- * codes, which stop the refresh, redraw the list, reset the input after a send, or close the
+ * codes, which stop the refresh, redraw the list, clear the text that was just sent, or close the
  * loading dialog. Camera and gallery results come back through onActivityResult and are scaled
- * before upload.
+ * before upload. Text that has not been sent is stored as a draft of its conversation whenever the
+ * screen is paused, and is put back into the input when the screen resumes.
  */
 package com.ls.russian.ui.activity.page2.russian.circle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -28,6 +30,37 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Unsent chat texts, one per conversation key. They have a preferences file of their own, so they
+ * outlive both the screen and the process.
+ */
+private class ChatDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty string when the conversation has no draft.
+     */
+    fun load(key: String): String {
+        return prefs.getString(key, "") ?: ""
+    }
+
+    /**
+     * Whitespace-only text cannot be sent, so it counts as having no draft. Any other text is kept
+     * exactly as typed.
+     */
+    fun save(key: String, text: String) {
+        if (text.trim() == "") {
+            remove(key)
+        } else {
+            prefs.edit().putString(key, text).apply()
+        }
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+}
+
 class ChatActivity : ModeActivity<ActivityChatBinding>(R.layout.activity_chat), ViewBase, OnItemClickListener<Chat.DataBean> {
     private lateinit var viewModel: ChatModel
     private var timer: Timer? = null
@@ -37,6 +70,16 @@
      */
     private val fileUtil by lazy { ImageStore(this) }
     private lateinit var keyboardUtil: KeyboardUtil
+    private val draftStore by lazy { ChatDraftStore(this) }
+    /**
+     * Fixed in init, so the text is always stored for the user who opened the screen.
+     */
+    private lateinit var draftKey: String
+    /**
+     * The text last handed to the model, or null when the last thing sent was an image. It tells
+     * the success callback whether the input holds text that has been delivered.
+     */
+    private var sentMsg: String? = null
 
     /**
      * Item clicks only show the loading dialog, and only when ensureLogin returns true.
@@ -56,6 +99,7 @@
             viewModel.receiverUserUuid = intent.getStringExtra("rId")
         }
         viewModel.type = type
+        draftKey = draftKeyOf(type)
         viewModel.senderUserUuid = xml.getString2("userId")
         binding.presenter = viewModel
         binding.listView.layoutManager = LinearLayoutManager(this)
@@ -83,6 +127,19 @@
         }, 10000, 10000)
     }
 
+    /**
+     * Feedback has one draft per user, a chat has one per user and receiver. As in init, every type
+     * other than 1 is a chat.
+     */
+    private fun draftKeyOf(type: Int): String {
+        val userId = xml.getString2("userId")
+        return if (type == 1) {
+            "feedback_$userId"
+        } else {
+            "chat_${userId}_${intent.getStringExtra("rId")}"
+        }
+    }
+
     fun bottomClick(view: View) {
         keyboardUtil.c()
         // The clicked view's tag picks the action (1, 2 or 3), and any other number does nothing.
@@ -95,6 +152,8 @@
                 // Whitespace-only input is ignored, but a non-blank message is sent untrimmed.
                 if (msg.trim() != "") {
                     showLoadingDialog()
+                    // Noted before the call, so even an immediate answer finds it.
+                    sentMsg = msg
                     viewModel.sendMsg(msg)
                 }
             }
@@ -124,6 +183,31 @@
         binding.msg.setOnTouchListener(KeyboardTouchListener(keyboardUtil, 6, -1))
     }
 
+    /**
+     * Brings the input in line with the stored draft of this conversation.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftKey)
+        // After an ordinary pause both texts match, and the input is left alone so that the cursor
+        // stays where it is.
+        if (draft.trim() == binding.msg.text.toString().trim()) return
+        binding.msg.setText(draft)
+        binding.msg.setSelection(binding.msg.length())
+    }
+
+    /**
+     * Clears the input and its draft after a text send. Text that was changed since then, or that
+     * was only waiting while an image was sent, stays.
+     */
+    private fun clearSentText() {
+        val sent = sentMsg ?: return
+        sentMsg = null
+        if (binding.msg.text.toString() == sent) {
+            binding.msg.setText("")
+            draftStore.remove(draftKey)
+        }
+    }
+
     override fun successType(type: Int) {
         when (type) {
             0 -> {
@@ -133,13 +217,26 @@
                 binding.listView.adapter!!.notifyDataSetChanged()
             }
             2 -> {
-                // After a send the input is cleared and a refresh is started so the new message is
-                // loaded.
-                binding.msg.setText("")
+                // After a send the delivered text is cleared and a refresh is started so the new
+                // message is loaded.
+                clearSentText()
                 binding.pullView.startRefresh()
             }
             99 -> dismissDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, because the same conversation may have been open in another screen
+        // on top of this one.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A screen opened from here is created only after this call, so it finds the current text.
+        draftStore.save(draftKey, binding.msg.text.toString())
     }
 
     override fun onDestroy() {
@@ -169,6 +266,8 @@
         // The scaled copy's path, not the picked file, is what gets uploaded.
         val fileP = fileUtil.saveScaledImage(filePath)
         showLoadingDialog()
+        // Text from an earlier failed send must not be taken for delivered when the image succeeds.
+        sentMsg = null
         viewModel.sendImage(fileP)
     }
 }
